The local-unique-attribute entries in the configuration keep their attribute values exactly as written, whitespace included. A value such as element-local-name=" entry " or a namespace URI with a stray trailing space is returned with that padding, so it can never equal the real element or attribute name it is meant to identify. The uniqueness rule is then silently ignored. These values are names and URIs, and XML treats whitespace around them as insignificant. They should be read the same way: leading and trailing whitespace dropped, and inner runs of whitespace collapsed. Absent attributes should still come back as null.

Each LocalUniqueAttribute carries four plain String fields: elementLocalName, elementNamespace, attributeLocalName and attributeNamespace. Each is bound with nothing more than @XmlAttribute, and each getter hands the field back untouched. The JAXB runtime fills a String field bound this way with the attribute value after ordinary XML attribute-value normalization. That normalization turns literal tabs and line breaks into spaces, but it does not trim the value and does not merge runs of spaces. So whatever padding the author leaves inside the quotes survives all the way to the getter.

This matters because of what the values are for. FileTypeConfig walks getLocalUniqueAttribute() and reads each entry's getters. It probably uses them to recognise which element and attribute in a stored document must hold unique values. Those names are compared against real local names and namespace URIs, which never contain spaces. Take element-local-name=" entry ". Today getElementLocalName() returns " entry ", with a space on each side, and it never matches an element called entry. A configuration split over several lines for readability can end up with values like "  http://example/ns " in the same way. Nothing fails loudly. The check just never applies.

In the schema these attributes are NCName and anyURI values. Both use the collapse whitespace facet. The binding should honour that facet rather than leave the value raw. JAXB already ships the piece that does this: javax.xml.bind.annotation.adapters.CollapsedStringAdapter, applied with @XmlJavaTypeAdapter. This is the same pairing a schema compiler emits for collapsed string types. Its unmarshal step removes leading and trailing whitespace and reduces every inner run of space, tab, carriage return or line feed to a single space. It returns null for null, and its marshal step passes the value through unchanged. I will add that annotation to each of the four fields and import the two adapter classes.

I also considered trimming inside each getter. That would leave the stored field differing from what the getters report. It would repeat the work on every call and need a hand-written collapse routine that the adapter already provides. Cleaning the values in FileTypeConfig would be worse: this class is the binding for the config format, and any other reader of these objects would still see raw padding. Putting the rule at the binding fixes every consumer at once and keeps the field and the getter in agreement.

The list element itself, local-unique-attribute, needs nothing. It is a container of child elements, not text, so whitespace between entries is already ignored. The fix is confined to the four attribute fields on the nested class, plus the getter comments, which have to say that the returned value is collapsed. Otherwise they would read as if the raw attribute text came back.

Edge cases. A missing attribute is never set by the unmarshaller, so the field stays null and the getter still returns null, as the comments promise. An attribute written as an empty string stays the empty string. One made only of spaces, such as attribute-namespace="   ", becomes the empty string rather than three spaces. For a namespace that is arguably the correct reading, since the empty string means no namespace. Values with no whitespace in them, which is every well-formed configuration today, come back exactly as before, so existing files behave the same.

Two examples. With attribute-local-name=" id " and element-namespace="http://a/ns", the current getters return " id " and "http://a/ns". After the fix they return "id" and "http://a/ns", so only the padded value changes. With element-local-name written across a line break, such as "\n    entry\n  " in the source, parsing first turns the line breaks into spaces, giving "     entry   " today. After the fix the getter returns "entry".

Callers are unaffected in shape. No getter name, return type or field changes, and ObjectFactory keeps constructing both classes the same way. Marshalling writes the field value unchanged. The only observable difference is that padded names now come back clean, which is exactly what the task asks for.

A test should unmarshal a small configuration whose local-unique-attribute entries carry padded and multi-line values. It should assert that all four getters return the collapsed strings. The same test should include one entry with attributes omitted and check that those getters still return null. It should also check that an unpadded entry reads back identically, so the change is shown not to disturb ordinary configurations.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The attributes whose values are unique among the elements of one kind.
@@ -39,37 +41,45 @@
     })
     public static class LocalUniqueAttribute {
         @XmlAttribute(name = "element-local-name")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String elementLocalName;
         @XmlAttribute(name = "element-namespace")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String elementNamespace;
         @XmlAttribute(name = "attribute-local-name")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String attributeLocalName;
         @XmlAttribute(name = "attribute-namespace")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String attributeNamespace;
 
         /**
-         * Gets the value of the element-local-name attribute, or null when absent.
+         * Gets the value of the element-local-name attribute with surrounding
+         * whitespace removed and inner whitespace collapsed, or null when absent.
          */
         public String getElementLocalName() {
             return elementLocalName;
         }
 
         /**
-         * Gets the value of the element-namespace attribute, or null when absent.
+         * Gets the value of the element-namespace attribute with surrounding
+         * whitespace removed and inner whitespace collapsed, or null when absent.
          */
         public String getElementNamespace() {
             return elementNamespace;
         }
 
         /**
-         * Gets the value of the attribute-local-name attribute, or null when absent.
+         * Gets the value of the attribute-local-name attribute with surrounding
+         * whitespace removed and inner whitespace collapsed, or null when absent.
          */
         public String getAttributeLocalName() {
             return attributeLocalName;
         }
 
         /**
-         * Gets the value of the attribute-namespace attribute, or null when absent.
+         * Gets the value of the attribute-namespace attribute with surrounding
+         * whitespace removed and inner whitespace collapsed, or null when absent.
          */
         public String getAttributeNamespace() {
             return attributeNamespace;
